Cancelling an upload started through the older StorageStruct/Callback form only silences the callbacks. The blocking put on the background thread carries on until the whole file has been sent, and the object still ends up in the bucket. This wastes bandwidth and battery, which matters most for large files such as ad videos.

cancel() should really stop an upload of this form. If it comes before the put starts, no transfer should begin. If it comes during the put, the transfer should be aborted. In both cases no callback should fire afterwards, as today.

In the older constructor, a new thread asks the IStorage for upload info, builds an OSSClient and calls oss.putObject(put). That call blocks until the transfer ends. Afterwards the thread posts one runnable to the main looper, and it reports success, failure or other failure unless canceled is set. cancel() sets canceled, and it cancels task only when task is not null. Nothing in this form ever assigns task, so for StorageStruct uploads cancel reduces to setting the flag. The field comment says this openly: the callbacks stop while the blocking put keeps running.

The cause is that the blocking put has no handle for another thread to act on. The OSS client already offers the async variant, asyncPutObject, which returns an OSSAsyncTask. The file imports that type and cancel() already knows how to cancel one. So the gap is simply that this form never produces a task for cancel() to use.

My plan is to start the put with asyncPutObject and pass no completion callback. The returned task goes into the task field, and the worker then calls getResult() on it. getResult blocks just as putObject did and throws on failure, so the "set mMyUrl and ok only on normal return" logic stays as it is. A cancelled task makes getResult throw as well. The existing catch(Throwable) turns that into ok == false, and the final runnable returns early because canceled is true. No new callback paths are needed.

I also considered keeping putObject and closing the client from cancel. The OSSClient is a local created on the worker thread, though, and storing it would need a second field. The task field already exists and has cancel logic written for it, so reusing it is the smaller and more natural route.

The race between the two threads needs care. cancel() runs on the caller's thread and holds the object lock. The worker creates the task on its own thread. If the worker just assigned task, a cancel arriving between the assignment and the read could miss it. A cancel arriving before the assignment would see null and do nothing. To avoid both, the worker takes the same lock (synchronized on AliyunStorage.this) and checks canceled. If canceled is not set yet, it stores the task. If it is set, it does not store the task and cancels it itself right away. Whichever thread gets the lock first, the task ends up cancelled. After getResult the worker clears task in a finally block, again under the lock and only if task is still this put. That way a later cancel() does not try to cancel a finished task. cancel() already nulls task after cancelling it, so the identity check also covers that case.

A cancel that arrives before the upload info is even fetched should not lead to a client being built at all. I add !canceled to the condition that checks the info. The worker then skips the put, and result becomes 2, or 0 if info was null. That value never reaches the Callback because the posted runnable returns on canceled. This unlocked read from the worker thread is why canceled becomes volatile. The read under the lock is covered either way. Changing the modifier is compatible for anyone who touches the protected field.

Here is an example. A caller starts a 100 MB video upload and calls uploader-style cancel() at 30 MB. Today, task is null, so cancel only sets the flag. The put continues to 100 MB, the object exists in the bucket, mMyUrl is set, and the final runnable returns silently. With the change, task holds the put, so cancel() cancels it. getResult throws, mMyUrl stays unset, ok stays false, and the final runnable still returns silently. A second example: cancel() is called while GetUploadInfo is still running. Today the put runs in full. With the change the condition fails, no OSSClient is created, and nothing is transferred.

The first form has the same class and the same cancel(). It never sets task, and I leave it untouched. The progress runnables already check canceled before calling onProgress, so a progress event queued just before the cancel stays silent. Several comments become false or incomplete and have to be mended: the class header's note about cancel, the field comment on canceled, the javadoc of the older constructor, the comment above the put, and the cancel() javadoc. The last one should mention that the worker shares its lock.

For callers, the visible difference is the intended one. After cancel(), an older-form upload stops transferring, and no object is written when the abort lands before completion. The Callback signatures and the mapping of result codes to onSuccess, onFailure and onOtherFailure stay the same. Existing callers that create an AliyunStorage with a StorageStruct and never cancel see the same success path as before.

A test should pin down four cases. With no cancel, onSuccess fires and mMyUrl equals the first URL plus the suffix. A cancel during the transfer leads to the task being cancelled and no callback at all. A cancel before the put starts means no put request is issued. After a completed upload, a second cancel() finds task already null.

@@ -4,7 +4,8 @@
  * a main-looper MessageHandler to an UploadCallback. The StorageStruct constructor asks an
  * IStorage for credentials, runs a blocking put with the OSS client and posts results to a
  * Callback. cancel sets a flag that the second form checks before every callback, and it cancels
- * the stored async task when there is one.
+ * the stored async task when there is one; the second form stores its put there, so cancel also
+ * aborts an upload that is still running.
  */
 package cn.garmevio.storagesystemlibs;
 
@@ -28,12 +29,16 @@
 	protected final UploadParams params;
 	protected final StorageBackend storageBackend;
 	
+	/**
+	 * The put of the second form while it runs; guarded by this object's lock, so cancel and the
+	 * background thread never miss each other.
+	 */
 	protected OSSAsyncTask task;
 	/**
-	 * The second form's main-thread runnables check this flag, so its callbacks stop after cancel
-	 * while the blocking put on the background thread keeps running.
-	 */
-	protected boolean canceled;
+	 * Volatile because the background thread of the second form reads it before starting the put;
+	 * its main-thread runnables check it too, so no callback arrives after cancel.
+	 */
+	protected volatile boolean canceled;
 	
 	protected final UploadCallback callback;
 
@@ -139,7 +144,9 @@
 	/**
 	 * The older form: on a new thread asks iStorage for the credentials and key of one file, puts
 	 * struct.mPath into the bucket under key + suffix and sets struct.mMyUrl; the callback runs on
-	 * the main thread. No credentials is onOtherFailure, a failed put onFailure.
+	 * the main thread. No credentials is onOtherFailure, a failed put onFailure. A cancel before the
+	 * put starts skips it, a cancel during the put aborts the transfer, and in both cases no
+	 * callback follows.
 	 */
 	public AliyunStorage(final Context context, final StorageStruct struct, final Callback cb, final IStorage iStorage)
 	{
@@ -155,8 +162,8 @@
 				final UploadInfo info = iStorage.GetUploadInfo(struct, 1);
 				boolean ok = false;
 				// The info counts as usable only with at least one key and one URL; only the first
-				// of each is used.
-				if(info != null && info.mKeys != null && info.mKeys.length > 0 && info.mUrls != null && info.mUrls.length > 0)
+				// of each is used. After cancel no client is built and nothing is transferred.
+				if(!canceled && info != null && info.mKeys != null && info.mKeys.length > 0 && info.mUrls != null && info.mUrls.length > 0)
 				{
 					// An explicit mFileSuffix takes precedence over the one NetCore2 derives from
 					// the path; the same suffix goes on both the object key and mMyUrl.
@@ -182,9 +189,28 @@
 								});
 							}
 						});
-						// putObject blocks and throws on failure, so mMyUrl is set and ok becomes
-						// true only when the put returns normally.
-						oss.putObject(put);
+						// The put runs as an async task stored in task so that cancel can abort it;
+						// getResult blocks and throws on failure or cancel, so mMyUrl is set and ok
+						// becomes true only when the put completes normally.
+						OSSAsyncTask putTask = oss.asyncPutObject(put, null);
+						boolean abort;
+						synchronized(AliyunStorage.this)
+						{
+							abort = canceled;
+							if(!abort) task = putTask;
+						}
+						if(abort) putTask.cancel();
+						try
+						{
+							putTask.getResult();
+						}
+						finally
+						{
+							synchronized(AliyunStorage.this)
+							{
+								if(task == putTask) task = null;
+							}
+						}
 						struct.mMyUrl = info.mUrls[0] + suffix;
 						ok = true;
 					}
@@ -213,7 +239,8 @@
 
 	/**
 	 * synchronized guards task; clearing task afterwards means a second call only sets the flag
-	 * again.
+	 * again. The second form's background thread takes the same lock while it stores or clears its
+	 * put, so a cancel racing with the start of the put still aborts it.
 	 */
 	public synchronized void cancel(){
 		this.canceled = true;
